Links in the test page open inside the paper's WebView, which replaces the test and has no way back. Store links fail there entirely. Web and store links should open in the browser or store instead, whether the user taps them or the page opens them from script with Android.openLink(url).

loadNewWebViewHere sets up the WebView with a WebViewClient that only overrides onPageFinished, where it hides the progress bar and shows the view. With no shouldOverrideUrlLoading, every navigation stays in the WebView. Tapping a web link in a paper swaps the test page for that site and drops the user's place. A market:// link has no scheme the WebView can load, so it just fails. The TestBridge offers the page data and storage but has no way to ask the app to open something. A script-driven link such as a "rate this app" button therefore has nowhere to go.

The file already decides what counts as an outside link and how to open one. checkFileNameIsURL accepts market://, http:// and https:// prefixes. openUrlInChrome fires an ACTION_VIEW intent, and rateActionCalled and the topic list rely on it. I reuse both so that links are treated the same as everywhere else in the app, and I write no second URL test. In the client, shouldOverrideUrlLoading returns true after handing such a URL to openUrlInChrome. For anything else it returns false, so file:///android_asset/test.html and other asset pages still load in place. I use the String overload because it matches the plain style here and works on every API level the app probably targets. TestBridge now keeps the Context it is built with, so a new openLink method can call openUrlInChrome. openLink returns a boolean so the page can tell whether its request was taken.

The edge cases are null and non-link strings. openLink returns false for a null url and for something like "test.html". For an https address it opens the browser and returns true. A market:// link on a device with no store app fails the same way rateActionCalled already does. I leave that alone rather than handle it in only this path. The constructor signature is unchanged, so the test that fetches the bridge named "Android" still gets a TestBridge.

A test should check that openLink("test.html") is false and starts no activity. It should also check that openLink with an https address is true and starts an ACTION_VIEW intent carrying that URI. For the client, a test should check that shouldOverrideUrlLoading is false for the asset page URL and true for a market:// URL.

@@ -43,13 +43,22 @@
 
     /**
      * Loads the test page into the activity's webview, with a TestBridge named "Android" for the
-     * page, and shows it once the page has loaded.
+     * page, and shows it once the page has loaded. Web and store links open outside the app.
      */
     public static void loadNewWebViewHere(final Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new TestBridge(activity), "Android");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (checkFileNameIsURL(url)) {
+                    openUrlInChrome(activity, url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 activity.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -60,14 +69,28 @@
     }
 
     /**
-     * What the test page asks of the app: the open paper, the scoring settings, and the data it
-     * saves for that paper, kept under KConstants.PREV_RESULT_KEY + the paper's fname.
+     * What the test page asks of the app: the open paper, the scoring settings, opening links, and
+     * the data it saves for that paper, kept under KConstants.PREV_RESULT_KEY + the paper's fname.
      */
     public static class TestBridge {
         private final SharedPreferences prefs;
+        private final Context context;
 
         public TestBridge(Context context) {
+            this.context = context;
             prefs = context.getSharedPreferences("TEST_SAVED_DATA", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Opens url outside the app when it is a web or store link; returns whether it did.
+         */
+        @JavascriptInterface
+        public boolean openLink(String url) {
+            if (url == null || !checkFileNameIsURL(url)) {
+                return false;
+            }
+            openUrlInChrome(context, url);
+            return true;
         }
 
         @JavascriptInterface
